The underline of this edit text does not follow the state of the field. Setting `showUnderLine` in code has no visible effect until the next skin pass, and setting it to false never removes an underline that is already drawn. A disabled field also looks just like an editable one, and keeps the accent underline if it is disabled while focused. Changing `showUnderLine` should show at once, and switching it off should bring back the field's previous background without moving the text. Disabled fields should get a visibly fainter underline. Enabled fields should look as they do today.

The underline is a background drawable. `setUnderLineColor` builds a `StateListDrawable` with two entries, one for `state_focused` and one for its negation, and assigns it to `background`. The focused entry uses the color passed in, and the unfocused entry uses the fixed `#88AAAAAA`. Nothing else about the field influences how the underline looks.

The first gap is in `showUnderLine`. It is a plain public `var`, so writing it stores a boolean and does nothing more. `applySkin` reads the flag only to decide whether to call `setUnderLineColor`, and there is no branch for false. A screen that sets it to false therefore keeps the underline even after another skin pass, and a screen that sets it to true waits for a pass that may come much later. The KDoc admits the first half of this, which documents the awkwardness without solving it.

The second gap is the disabled state. Neither entry mentions `state_enabled`, so a disabled field without focus matches the unfocused entry and gets the same grey as a field that is ready for input. Disabling a view probably does not take focus away from it by itself. In that case the focused entry still matches, and a field that accepts no input keeps the accent underline, which is the most misleading of these cases.

For the flag, I give `showUnderLine` a setter that ignores an unchanged value, stores a new one and calls `applySkin`. The skin pass already decides whether the underline is wanted and already knows its color, so running it again keeps that decision in one place. The alternative is to have the setter call `setUnderLineColor` directly, but then the color lookup and the discarded exceptions would have to be repeated there. The price is that the cursor is tinted again on a toggle, which is harmless because it receives the same color.

Switching off needs something to go back to. Assigning null would be the simplest answer, but it would also wipe out a background that came from the layout or the theme, and the field would end up barer than one declared with `showUnderLine` false from the start. So the view has to remember the background that the underline displaced, in `plainBackground`, as well as the drawable it installed, in `underLineDrawable`.

Skin passes repeat, and each one builds a new `StateListDrawable`. If every pass saved the current background, the second pass would save the first underline, and switching off would restore an underline. The save therefore happens only when `background` is not the same instance as `underLineDrawable`. On the first pass `underLineDrawable` is null, so any real background is saved. If there is no background at all, the two nulls are identical and `plainBackground` simply stays null, which is also the correct value to restore.

The same identity check protects backgrounds set from outside. If a caller assigns its own drawable while the underline is on and then sets `showUnderLine` to false, the current background is no longer the one this view installed. `removeUnderLine` then forgets both references and leaves the caller's drawable alone. If a skin pass comes first instead, the underline replaces that drawable, as it does today, but the drawable is now remembered and comes back on switch-off.

Restoring a background can move the text. When a drawable that carries its own padding is assigned, `View` overwrites the view's padding with the drawable's values, and the stock edit text background is probably such a drawable. A layout that sets its own padding would lose it on the first switch-off. I read the four padding values before the assignment and write them back with `setPaddingRelative` afterwards, so the text stays where it was. The start and end variants fit here because they keep the padding correct in right-to-left layouts.

Initialization order matters in Kotlin, because property initializers and `init` blocks run in the order they are written. The two new fields have to stand above the `init` block. Below it, their null initializers would run after the first skin pass has filled them, the view would forget its own underline, and a later switch-off would do nothing. I put a comment there, since moving a private field looks like a harmless cleanup.

The `init` block now assigns through the setter. When the XML value is true or absent, the setter sees no change and returns, so the explicit `applySkin` call below it is still what gives the field its first pass. When the XML value is false, the setter runs one pass and the explicit call runs another. Neither pass finds an underline to remove, so the background stays untouched and the only cost is a second tint of the cursor. The existing comment explains the order only by the risk of ignoring false, so it needs rewording to say why the call must remain.

For the disabled look, I add a third entry on the negated `state_enabled` with `#44AAAAAA`. This is the same grey as the idle line at half its alpha, 68 instead of 136, so it reads as a faded version of a familiar line and not as a new color. `StateListDrawable` picks the first entry that matches, so the new entry has to come before the focused one. Placed after the other two it would never be chosen, because every state either has focus or lacks it.

A third copy of the shape and inset code would be hard to justify, so one helper, `createUnderLineLayer`, builds a layer for a given line color. It keeps the 2dp argument and the -2.5dp insets on the left, top and right with 0 at the bottom, so the geometry of the two existing lines does not change.

Two examples show the difference. Take a field that has focus and is then disabled. Today its state still contains `state_focused`, so the accent layer is drawn, while under the new order the disabled entry matches first and `#44AAAAAA` is drawn. Next, take a field inflated with the default of true, after which code sets `showUnderLine = false`. Today `background` remains the `StateListDrawable`, whereas afterwards it is the drawable the field had before its first skin pass, with the padding unchanged. An enabled field still gets the accent line with focus and `#88AAAAAA` without it.

A test should pin down that two calls to `applySkin` followed by `showUnderLine = false` return the very instance that was the background before the underline, with the same four padding values. It should also check that a background assigned by the caller survives switch-off, that setting the flag back to true reinstalls the underline, and that a disabled field selects the faint layer both with and without focus. One thing still has to be checked on a device: whether a restored stock background keeps following the theme's tint when focus changes, because the support library may attach that tint when a background is first loaded.

@@ -2,8 +2,9 @@
  * Tints an edit text's cursor, and optionally its background underline, with the
  * player_base_colorAccent value from b.c each time applySkin runs. The cursor step reaches
  * TextView's private editor through reflection and swaps in a filtered cursor drawable. The
- * underline step installs a StateListDrawable whose look depends on focus. Each step runs in its
- * own try block, so a reflection failure in the first does not stop the second.
+ * underline step installs a StateListDrawable whose look depends on whether the view is enabled
+ * and focused, or puts the earlier background back once the underline is switched off. Each step
+ * runs in its own try block, so a reflection failure in the first does not stop the second.
  */
 package com.dorverel.transfer.feature.player.base.widget
 
@@ -37,11 +38,26 @@
 open class SkinColorPrimaryEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SkinCompatEditText(context, attrs), h {
 
-    /**
-     * Read from XML and defaults to true. When false, applySkin leaves the background alone, and
-     * turning it off later does not remove an underline already set.
+    // These two fields must stay above the init block. Below it, their initializers would run
+    // after the first skin pass and make the view forget the underline it has just installed.
+
+    /** The background this view installed as its underline, or null while there is none. */
+    private var underLineDrawable: Drawable? = null
+
+    /** The background that the underline replaced. It may be null. */
+    private var plainBackground: Drawable? = null
+
+    /**
+     * Read from XML and defaults to true. A new value takes effect at once: true installs the
+     * underline, and false puts back the background that the underline replaced. A background
+     * that was set from outside over the underline is left alone.
      */
     var showUnderLine = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySkin()
+        }
 
     init {
         val typedArray =
@@ -49,8 +65,9 @@
         showUnderLine =
             typedArray.getBoolean(R.styleable.SkinColorPrimaryEditText_showUnderLine, true)
         typedArray.recycle()
-        // This call must come after showUnderLine is read, or an XML value of false would be
-        // ignored on the first skin pass.
+        // The showUnderLine setter skips an unchanged value, so a view that keeps the default of
+        // true gets its first skin pass here. The call must come after showUnderLine is read, or
+        // an XML value of false would install the underline only to remove it again.
         applySkin()
     }
 
@@ -127,34 +144,61 @@
         }
     }
 
-    private fun setUnderLineColor(color: Int) {
-        val focusDrawable = DrawableFactory.createRoundedDrawable(
-            Color.TRANSPARENT, Color.TRANSPARENT, color, dpToPxInt(context, 2f)
+    private fun createUnderLineLayer(lineColor: Int): LayerDrawable {
+        val lineDrawable = DrawableFactory.createRoundedDrawable(
+            Color.TRANSPARENT, Color.TRANSPARENT, lineColor, dpToPxInt(context, 2f)
         )
-        val layerDrawable = LayerDrawable(arrayOf(focusDrawable))
+        val layerDrawable = LayerDrawable(arrayOf(lineDrawable))
         val inset = dpToPxInt(context, -2.5f)
         // Insets of -2.5dp on the left, top and right push those edges of the shape outside the
         // view bounds. The bottom inset of 0 keeps only the bottom edge inside.
         layerDrawable.setLayerInset(0, inset, inset, inset, 0)
-        val normalDrawable = DrawableFactory.createRoundedDrawable(
-            Color.TRANSPARENT,
-            Color.TRANSPARENT,
-            Color.parseColor("#88AAAAAA"),
-            dpToPxInt(context, 2f)
-        )
-        val layerDrawable2 = LayerDrawable(arrayOf(normalDrawable))
-        layerDrawable2.setLayerInset(0, inset, inset, inset, 0)
+        return layerDrawable
+    }
+
+    private fun setUnderLineColor(color: Int) {
+        val disabledLayer = createUnderLineLayer(Color.parseColor("#44AAAAAA"))
+        val focusedLayer = createUnderLineLayer(color)
+        val normalLayer = createUnderLineLayer(Color.parseColor("#88AAAAAA"))
         val stateDrawable = StateListDrawable()
-        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), layerDrawable)
-        // StateListDrawable uses the first matching entry. So the focused state shows the given
-        // color, and every unfocused state shows the fixed #88AAAAAA layer.
-        stateDrawable.addState(intArrayOf(-android.R.attr.state_focused), layerDrawable2)
+        // StateListDrawable uses the first matching entry. The disabled entry comes first, so a
+        // view that is disabled while focused shows the faint layer. An enabled view shows the
+        // given color with focus and the fixed #88AAAAAA layer without it.
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledLayer)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedLayer)
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_focused), normalLayer)
+        // Skin passes repeat, so an underline from an earlier pass must not be saved here.
+        if (background !== underLineDrawable) {
+            plainBackground = background
+        }
+        underLineDrawable = stateDrawable
         background = stateDrawable
     }
 
     /**
-     * Both steps read the same color. Any exception is discarded, which leaves the previous cursor
-     * or background in place.
+     * Puts back the background that the underline replaced. Does nothing when no underline was
+     * installed, and keeps a background that was set over the underline from outside.
+     */
+    private fun removeUnderLine() {
+        val installed = underLineDrawable ?: return
+        val previous = plainBackground
+        underLineDrawable = null
+        plainBackground = null
+        if (background !== installed) return
+        // A background with its own padding overwrites the view's padding when it is set, which
+        // would move the text.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = previous
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Tints the cursor, then installs or removes the underline as showUnderLine asks. Both tints
+     * use the same color. Any exception is discarded, which leaves the previous cursor or
+     * background in place.
      */
     override fun applySkin() {
         try {
@@ -175,6 +219,8 @@
                         R.color.player_base_colorAccent
                     )
                 )
+            } else {
+                removeUnderLine()
             }
         } catch (e: Exception) {
 
